The delete-account status editor fails with unhelpful errors when it is misused. If it is handed something other than a MutablePreferences, the failure is a bare ClassCastException. If it is run without any preferences bound, it fails with a NullPointerException deep inside the write. Neither error says which status was being recorded or what went wrong.

Both cases should fail early, with a message that names the status (or says it was being cleared) and describes what was received instead. That would make a wrong wiring in the session-saving code easy to spot. Correct use should behave exactly as it does today.

Today the editor has two ways in. In `invoke`, the first argument is cast straight to `MutablePreferences` before `create` is called. In `create`, `initialState` is copied into the new instance's `preferences` field without any check. `invokeSuspend` then casts `this.preferences` to `MutablePreferences` and calls either `remove` or `set` on it. The comment in `create` already admits the weak spot: until the assignment, `preferences` is null and the cast in `invokeSuspend` yields null. That null only surfaces as a NullPointerException on `remove` or `set`. A wrong type surfaces as a ClassCastException in `invoke`, and that exception mentions neither the status nor the editor's purpose.

I know the session-saving code constructs this editor directly with a status. So the realistic failures are wiring mistakes. One is the editor being run on an instance that never went through `create`. The other is a preferences object of the wrong kind being passed in. A maintainer chasing either one gets a stack trace and no context.

I want `create` to be the single place that validates what gets bound. For that to work, `invoke` has to stop doing its own cast and pass the raw argument through. `create` already accepts an `Object`, so this compiles and changes nothing for a real `MutablePreferences`. `create` then rejects anything that is not a `MutablePreferences`, null included, with an IllegalArgumentException. Its message names the status and the runtime class of what arrived.

Validating in `create` alone is not enough, because `invokeSuspend` can run on an instance whose `preferences` was never set. That is the constructed-but-unbound case, and `preferences` is also a public field anyone can overwrite. So `invokeSuspend` reads the field once into a local and checks it before casting. Null gives an IllegalStateException saying no preferences are bound and that the editor should be run through `invoke` or `create`. Any other wrong type gives an IllegalStateException naming that type. IllegalStateException fits here because the problem lies in the object's own state, not in an argument. The comment in `create` has to change too, since the cast no longer quietly yields null.

Two small static helpers keep the messages consistent. One renders the status as its `name()`, or as `<cleared>` when it is null, since a null status means the entry is being removed. The other renders a value as "null" or its class name. I deliberately do not print the preferences object itself. It may hold unrelated user data, and its class name is all that is needed to diagnose the wiring.

Take as examples a status of null and `invoke(null, continuation)`. Today the null casts cleanly, `create` binds null, and the failure is a NullPointerException on `mutablePreferences.remove`. After the fix, `create` throws IllegalArgumentException with "Cannot record delete account status <cleared>: expected MutablePreferences but got null". Now take a non-null status and a String argument. Today `invoke` throws ClassCastException. After the fix the IllegalArgumentException reads "...: expected MutablePreferences but got java.lang.String", prefixed by that status's name.

Calling `invokeSuspend` on the instance built by the constructor, without `create`, currently hits a null receiver on `set` or `remove`. With the fix it throws IllegalStateException naming the status and explaining that nothing is bound.

With a genuine `MutablePreferences`, every check passes. The stored value is still `status.name()` under `deleteAccountStatusKey`, removal for null still happens, and `Unit.INSTANCE` is still returned. So the stored format and the normal path are untouched. The only visible differences are the exception types and messages in the misuse cases.

Tests should cover four things. A bound editor with a status sets the key to its name. A bound editor with null removes the key. `invoke` with null or with a non-preferences object throws IllegalArgumentException whose message contains the status description and the received type. `invokeSuspend` on an unbound instance throws IllegalStateException mentioning that no preferences are bound.

@@ -29,7 +29,9 @@
     public final Object invoke(final Object mutablePreferences,
             final Object continuation) {
         // The copy, not this instance, holds the preferences, so invokeSuspend is invoked on it.
-        DeleteAccountStatusEditor deleteAccountStatusEditor = (DeleteAccountStatusEditor) create((MutablePreferences) mutablePreferences, (Continuation) continuation);
+        // create checks the preferences argument, so it is passed through uncast to get its
+        // descriptive error instead of a bare ClassCastException.
+        DeleteAccountStatusEditor deleteAccountStatusEditor = (DeleteAccountStatusEditor) create(mutablePreferences, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         deleteAccountStatusEditor.invokeSuspend(unit);
         return unit;
@@ -38,9 +40,14 @@
     @Override
     public final Continuation create(final Object initialState,
                                      final Continuation continuation) {
+        if (!(initialState instanceof MutablePreferences)) {
+            throw new IllegalArgumentException("Cannot record delete account status "
+                    + describeStatus(this.status) + ": expected MutablePreferences but got "
+                    + describeValue(initialState));
+        }
         DeleteAccountStatusEditor deleteAccountStatusEditor = new DeleteAccountStatusEditor(this.status, continuation);
-        // Until this assignment preferences is null, which would make the cast in invokeSuspend
-        // yield null.
+        // Until this assignment preferences is null, and invokeSuspend refuses to run on such an
+        // unbound copy.
         deleteAccountStatusEditor.preferences = initialState;
         return deleteAccountStatusEditor;
     }
@@ -49,7 +56,18 @@
     public final Object invokeSuspend(final Object obj) {
         final CoroutineSingletons COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         of.a_2.K0(obj);
-        final MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
+        final Object bound = this.preferences;
+        if (bound == null) {
+            throw new IllegalStateException("Cannot record delete account status "
+                    + describeStatus(this.status)
+                    + ": no preferences are bound; run the editor through invoke or create");
+        }
+        if (!(bound instanceof MutablePreferences)) {
+            throw new IllegalStateException("Cannot record delete account status "
+                    + describeStatus(this.status) + ": bound preferences are "
+                    + describeValue(bound) + ", not MutablePreferences");
+        }
+        final MutablePreferences mutablePreferences = (MutablePreferences) bound;
         final DeleteAccountStatus status = this.status;
         // A null status deletes the entry, so readers see no status rather than a placeholder
         // string.
@@ -64,4 +82,12 @@
     }
 
     public Object preferences;
+
+    private static String describeStatus(final DeleteAccountStatus status) {
+        return status == null ? "<cleared>" : status.name();
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
